RCUSave spells out how its twelve strings are stored twice: once for callers that pass the values in, and once for rebuilding from a Parcel. If a new field is added to the first and forgotten in the second, the class still compiles and the value silently comes back null after parceling. Store a full set of values in one place only, keeping the parcel order and all results unchanged.

The Parcel constructor assigns all twelve fields itself, one `in.readString()` per field, from mId through mUpdated. The all-argument constructor takes the same twelve strings in the same order, and its comment says they map one-to-one onto the fields. So the class holds two hand-kept lists that both turn twelve ordered strings into a populated object. Nothing ties them together: if someone adds a thirteenth field with a parameter and forgets the read, the Parcel constructor still compiles and leaves that field null.

I want the Parcel constructor to call `this(...)` with twelve reads as arguments. Java evaluates arguments strictly left to right, so the first `readString()` still yields the first string in the parcel and becomes mId, and the twelfth becomes mUpdated. The compiler then helps: a new parameter on the all-argument constructor makes the `this(...)` call fail to compile until a read is supplied. I considered reading and writing one string array instead, which would be shorter, but `writeStringArray` puts a length in front of the strings and so changes the parcel layout. That is more than a tidy-up should do.

Take a parcel holding "7", "3", "u-1", "Room", "12", "text", "Colour", "0", null, "", "2015", "2016". Under the present lines mId is "7", mValuePosition is "0", mValue is null and mValueOthers is the empty string. With the delegating call the eighth argument is "0", the ninth null and the tenth empty, so the same fields receive the same values. Null needs no special handling, because `readString()` returns it and it is passed on as an ordinary argument. A null Parcel fails with a NullPointerException at the first read in both forms.

What gets lost is the field name beside each read, since twelve identical calls in a row are hard to count. I keep the name as a short trailing comment on each argument. Those names are only labels: what really decides the mapping is the parameter order, so the comment above the constructor has to say that the write order must follow it. The compiler still cannot catch a field missing from `writeToParcel`, and that warning therefore stays. The comment on the all-argument constructor should also mention that the Parcel constructor now depends on it, because reordering its parameters would otherwise look harmless to parceling.

Both public signatures stay as they are, so code that builds or receives these objects is unaffected; `rcuSavesToJson` in ApiRequestBuilder, for example, takes a list of RCUSave and has no reason to notice. A test should write an instance with twelve distinct values to a Parcel, reset the position, rebuild it and compare every field, so that any shift shows up. A second case with null in mValue and an empty mValueOthers would pin down that the two stay distinct and in place.

@@ -32,7 +32,8 @@
 	/**
 	 * Arguments map one-to-one onto fields in declaration order. Every parameter is a String, so
 	 * swapping two neighbours such as mValuePosition and mValue still compiles but stores the
-	 * values in the wrong fields.
+	 * values in the wrong fields. The Parcel constructor delegates here, so this is the one place
+	 * that stores a full set of values, and the parameter order is also the parcel order.
 	 */
 	public RCUSave(String mId, String mModuleId, String mUniqueId, String mTitle, String mFieldId, String mTypeElement, String mLabel, String mValuePosition, String mValue, String mValueOthers, String mCreated, String mUpdated) {
 		this.mId = mId;
@@ -50,22 +51,25 @@
 	}
 
 	/**
-	 * Positional reads mirror writeToParcel; a field added to one method must be added to the
-	 * other at the same index, or every later field shifts.
+	 * Arguments are evaluated left to right, so the nth string in the parcel becomes the nth
+	 * parameter of the all-argument constructor. writeToParcel must write the fields in that same
+	 * order; a field added to one must be added to the other at the same index, or every later
+	 * field shifts.
 	 */
 	public RCUSave(Parcel in) {
-		mId = in.readString();
-		mModuleId = in.readString();
-		mUniqueId = in.readString();
-		mTitle = in.readString();
-		mFieldId = in.readString();
-		mTypeElement = in.readString();
-		mLabel = in.readString();
-		mValuePosition = in.readString();
-		mValue = in.readString();
-		mValueOthers = in.readString();
-		mCreated = in.readString();
-		mUpdated = in.readString();
+		this(
+				in.readString(), // mId
+				in.readString(), // mModuleId
+				in.readString(), // mUniqueId
+				in.readString(), // mTitle
+				in.readString(), // mFieldId
+				in.readString(), // mTypeElement
+				in.readString(), // mLabel
+				in.readString(), // mValuePosition
+				in.readString(), // mValue
+				in.readString(), // mValueOthers
+				in.readString(), // mCreated
+				in.readString()); // mUpdated
 	}
 
 	/**
